The time picker dialog only creates its wheel when it is first shown, so `wheelMainDate` is null right after construction. The settings screens build the dialog and then immediately set its starting time, which fails with a null pointer before the dialog can ever appear. The wheel should be ready to configure as soon as the dialog exists, while it still shows full-width at the bottom of the screen as it does today.

Today the constructor only stores the context and the activity. All real setup happens in `init`, which `onCreate` calls. `onCreate` runs the first time the dialog is shown, so `wheelMainDate` stays null until then. The header comment says this openly. The callers do not work that way. The settings activities create the dialog with `new HourWheelDialog(this, this, R.style.CustomDialog)` and then call `timeDialog.wheelMainDate.initDateTimePicker(h, m)` straight away. Elsewhere they call `initDateTimePicker(hour, min - 1)` before `timeDialog.show()`. On a fresh instance the first of these dereferences null. That is the bug.

The simplest way to meet the callers is to split the work. One part needs no window: inflating `dialog_wheel`, building the `WheelMainDialog` with the screen height from `ScreenInfo`, and setting the title and save texts. That part can run in the constructor, since `getContext()` is already valid after `super(context, theme)`. The other part depends on the window being created: `setContentView`, the cancel flags, and the full-width, bottom-gravity layout params. That part stays in `onCreate`. I keep the inflated view in a new private field so `onCreate` can attach the same view whose wheels the caller has already set up.

I could instead call the whole of `init` from the constructor and leave `onCreate` empty. That would touch the window attributes before the dialog is created, and the theme could still override them. Keeping the sizing in `onCreate` leaves the window behaviour exactly as it is now.

Take constructing the dialog and then calling `initDateTimePicker(2, 30)`. Today this throws a NullPointerException because `wheelMainDate` is null. After the change, the wheel already wraps the inflated view, so the call positions the wheels at 2 and 30. The first `show()` then attaches that same view, and the picker opens on 2:30. Callers that show first and configure afterwards also keep working. `onCreate` runs once per dialog instance, so the view is attached once. The wheel is never rebuilt, so positions set before showing are not lost. Dismissing and showing again reuses the same view.

Inflation still uses `getContext()`, the themed context the old code used. The fields `wheelMainDate`, `activity` and `context` keep their names, so no caller changes. The header comment and the Javadoc on the helper must now say that the wheel exists from construction. A test should build the dialog without showing it and check that `wheelMainDate` is non-null and that `initDateTimePicker` followed by `getTime()` returns the set hour and minute.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog that hosts a WheelMainDialog wheel picker, titled for
- * setting a delay time with a save button. Construction only stores the context and activity. The
- * view, the wheel and the window sizing are built in onCreate, so wheelMainDate stays null until
- * the dialog is first created by showing it.
+ * setting a delay time with a save button. Construction inflates the view and builds the wheel, so
+ * wheelMainDate can be configured before the dialog is shown. Attaching the view and sizing the
+ * window happen in onCreate, when the dialog is first shown.
  */
 package com.gizwits.centerControl.time;
 
@@ -26,40 +26,47 @@
 
 	private Activity activity;
 	private Context context;
+	private View contentView;
 	public WheelMainDialog wheelMainDate;
 
 	public HourWheelDialog(Context context, Activity activity, int theme) {
 		super(context, theme);
 		this.context = context;
 		this.activity = activity;
+		buildContent(getContext(), activity);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		init(getContext(), activity);
+		init(activity);
 	}
 
 	/**
 	 * Inflates dialog_wheel, wraps it in the wheel helper and gives it the activity's screen
-	 * height, then sets the texts and sizes the window. The confirm button gets text here but no
-	 * click listener.
+	 * height, then sets the texts. Runs at construction so wheelMainDate can be set up before the
+	 * dialog is shown. The confirm button gets text here but no click listener.
 	 */
-	private void init(Context context, Activity activity) {
+	private void buildContent(Context context, Activity activity) {
+		contentView = LayoutInflater.from(context).inflate(R.layout.dialog_wheel, null);
+		ScreenInfo screenInfo = new ScreenInfo(activity);
+		wheelMainDate = new WheelMainDialog(contentView, true, context);
+		wheelMainDate.screenheight = screenInfo.getHeight();
+
+		TextView tvTitle = (TextView) contentView.findViewById(R.id.tvWheelTitle);
+		TextView tvConfirm = (TextView) contentView.findViewById(R.id.tvConfirm);
+		tvTitle.setText(context.getString(R.string.set_delay_time));
+		tvConfirm.setText(context.getString(R.string.save));
+	}
+
+	/**
+	 * Attaches the view prepared at construction and sizes the window.
+	 */
+	private void init(Activity activity) {
 		setCancelable(true);
 		// The back key dismisses the dialog, but taps outside it do not.
 		setCanceledOnTouchOutside(false);
-		View v = LayoutInflater.from(context).inflate(R.layout.dialog_wheel, null);
-		ScreenInfo screenInfo = new ScreenInfo(activity);
-		wheelMainDate = new WheelMainDialog(v, true, context);
-		wheelMainDate.screenheight = screenInfo.getHeight();
-
-		setContentView(v);
-
-		TextView tvTitle = (TextView) v.findViewById(R.id.tvWheelTitle);
-		TextView tvConfirm = (TextView) v.findViewById(R.id.tvConfirm);
-		tvTitle.setText(context.getString(R.string.set_delay_time));
-		tvConfirm.setText(context.getString(R.string.save));
+		setContentView(contentView);
 
 		// Full-width dialog anchored to the bottom of the screen
 		Window win = this.getWindow();
